Parsing a contact internet response does avoidable work on every successful call. Each new parser works out its log tag by reflection up front, and each JSON key is compared with the known names one after another until one fits. Cut this per-response overhead so that ordinary parsing is cheaper. Parsed results, case-insensitive key matching, skipping of unknown keys and the tag's value must stay as they are.

Two small costs are paid for every response. The first is `tag`, a property with an initialiser, so `ContactInternetParser::class.java.simpleName` runs whenever a parser is constructed. The contact service builds a new `ContactInternetParser` and then calls `parse` on it, so this is probably a per-response cost and not a one-off. A tag is most likely read only when something gets logged, in which case a clean parse pays for a string it never uses. The second cost is the key dispatch, a chain of up to five case-insensitive `equals` calls per key. `ContactInternet`, the key with the actual payload, comes last and always goes through all five, as does every key the parser does not know.

For the tag I turn the initialiser into a getter. The property keeps its name, type and value, and anyone reading it still gets the simple class name; the lookup just moves to the moment of reading. I considered `by lazy`, but that allocates a delegate for each parser, which is the sort of construction cost I want to drop. Repeating the lookup for each read is acceptable if reads belong to failures, as I expect.

For the keys I branch on `name.length` first. A case-insensitive `equals` can only succeed between strings of equal length, so this cannot change which key matches. The known names have lengths 7, 9, 9, 12 and 15; only `TimeStamp` and `ErrorCode` share one, so no key needs more than two comparisons. A map keyed by lowercased names would also avoid the chain, but it would have to lowercase every key, and that may allocate. Moving `ContactInternet` to the front would only push the cost onto the other keys. I don't want to oversell the gain: `equals` already rejects a different length quickly, so what goes away is mostly repeated calls, and it adds up over keys and responses.

Take an object with the keys `Success`, `TimeStamp` and `ContactInternet`. Today they cost one, two and five comparisons, eight in all; with the length branch they cost one each, three in all. An unknown key such as `Id` costs five comparisons today and none afterwards, and its value is skipped in both cases. The risk sits with unknown keys that happen to have a known length: `Version` has seven letters, so it lands in the same branch as `Success`. That branch has to call `reader.skipValue()` when the comparison fails, otherwise the reader is left on an unread value and the next step of the loop breaks. Every length branch therefore needs its own fallback.

Tests should pin down that `SUCCESS` and `errorcode` still fill their fields, that unknown keys of 7, 9, 12 and 15 letters are skipped without disturbing the fields after them, and that an unknown key of any other length is skipped too. A string under `Success` should still raise the `IllegalStateException` the comment describes, since the same `nextBoolean` call reads it. One assertion that `tag` equals `ContactInternetParser` covers the getter.

@@ -17,7 +17,10 @@
 import java.io.StringReader
 
 class ContactInternetParser : MemberDetails(), Parser<ContactInternetResponse> {
-    val tag: String = ContactInternetParser::class.java.simpleName
+    // Looked up on access, because a parser is built per response and only error logging
+    // needs the tag.
+    val tag: String
+        get() = ContactInternetParser::class.java.simpleName
 
     override fun parse(jsonResponse: String): ContactInternetResponse? {
         return try {
@@ -48,18 +51,31 @@
                 // A value of the wrong type, such as a string under Success, makes JsonReader
                 // throw IllegalStateException. That is not an IOException, so it passes the catch
                 // below and reaches parse, which returns null.
-                if (name.equals("Success", true)) {
-                    response.success = reader.nextBoolean()
-                } else if (name.equals("TimeStamp", true)) {
-                    response.timeStamp = reader.nextString()
-                } else if (name.equals("ErrorCode", true)) {
-                    response.errorCode = reader.nextString()
-                } else if (name.equals("ErrorMessage", true)) {
-                    response.errorMessage = reader.nextString()
-                } else if (name.equals("ContactInternet", true)) {
-                    response.contactInternet = readAddress(reader)
-                } else {
-                    reader.skipValue()
+                // Branching on the key length first leaves at most two comparisons per key.
+                when (name.length) {
+                    7 -> if (name.equals("Success", true)) {
+                        response.success = reader.nextBoolean()
+                    } else {
+                        reader.skipValue()
+                    }
+                    9 -> if (name.equals("TimeStamp", true)) {
+                        response.timeStamp = reader.nextString()
+                    } else if (name.equals("ErrorCode", true)) {
+                        response.errorCode = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                    12 -> if (name.equals("ErrorMessage", true)) {
+                        response.errorMessage = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
+                    15 -> if (name.equals("ContactInternet", true)) {
+                        response.contactInternet = readAddress(reader)
+                    } else {
+                        reader.skipValue()
+                    }
+                    else -> reader.skipValue()
                 }
             }
             reader.endObject()
